When a parsed application certificate is absent, callers cannot tell why. A response that never sent the key, one that sent an explicit null and one whose value could not be read all look the same, though only the last points to a bad payload. The parsed object should say which case applies, from both the tree and the streaming route, and its printed form should show it too. Equality and the certificate value's meaning stay as they are. In streaming, an unreadable object or array given as the certificate must not disturb the rest of the parse.

The class holds one optional value, and three different inputs collapse into the same result. The constructor passes the builder's buffer through Optional.fromNullable, so a null buffer becomes an absent Optional whatever made it null. Nothing on the built object remembers the cause.

Inside the two parseInternal methods the causes are still distinct for a moment. A key that never appears leaves the builder untouched. An explicit null goes through the conditional that assigns null. A value the blob parser rejects with a JsonContractException ends in the catch, which logs a message and moves on. The information exists and is dropped before build, so the right place to capture it is the parser, with the builder carrying it to the constructor.

The distinction matters because the three cases call for different reactions. A missing key probably means that the service had no certificate to offer, while a value that fails to parse means that something arrived and was unusable. Today the second case shows up only as a log entry, and code that holds the object has to treat both alike.

I want the reason to be a small enum, AbsenceReason, with MISSING, EXPLICIT_NULL and UNREADABLE. On the object it is an Optional that is itself absent when a certificate is present. The alternative is a status enum with a fourth constant for the present case, but that says the same thing as isPresent on the certificate and gives two places to ask one question. With the Optional, the two fields are always opposites, and the constructor enforces that by looking at the certificate first.

Throwing from the parser on an unreadable value would also separate the cases, but it would turn a tolerated failure into an error for everyone who parses today. The existing message says that parsing will try to continue, and I keep that contract. The same text still goes to ServiceTypesProxy with the same exception.

The builder's certificate field is public, so code may well fill it by hand. Such code knows nothing of a reason, and it must not need to. The builder's reason therefore starts as MISSING, is private to this class, and is ignored when a buffer is set. A builder that nobody fills builds an object whose reason is MISSING, which is a fair description, and since the private field is never null, Optional.of on it is safe and build still cannot fail there.

The field dispatch gets rewritten along the way. Both loops switch on a literal hash, confirm with equals, set fieldIndex and then switch again, all to recognise one key. The failure now has to be recorded against that key alone, and a single comparison before the try makes this plain: any other key is left behind, and everything inside the try and catch concerns the certificate. The result for unknown keys is the same, ignored in the tree and skipped with skipChildren in the stream.

Take an empty object first. Under the present lines neither loop assigns anything, and the result is an absent certificate. With the key encodedApplicationCertificate set to null, the conditional stores null and the result is again an absent certificate, equal to the first and printed identically. Under the new lines the certificate is absent in both, but absenceReason holds MISSING for the empty object and EXPLICIT_NULL for the other.

The streaming route has a second problem that a reported reason would expose. Suppose the input is {"encodedApplicationCertificate":{"a":1},"other":2}. The value token is START_OBJECT, and the blob parser probably rejects it with a JsonContractException while still standing on that token. The present catch only logs, so the loop steps into the nested object, reads "a" as if it were a key of the outer one, and then meets the nested END_OBJECT. That should make isInsideObject false, so the loop ends with "other" unread and the parser short of the outer object's end.

Worse for this purpose, a nested object that contains the same key with a null would be taken as the certificate itself, and the reason would read EXPLICIT_NULL instead of UNREADABLE. So after recording the failure, the catch calls skipChildren. In the example the parser then moves to the nested END_OBJECT, the loop carries on to "other", skips it, and stops at the outer end with UNREADABLE recorded. On a scalar skipChildren does nothing, so a rejected number or string is handled as before. This rests on the blob parser not having moved into the container before throwing, which still has to be checked; if it had, the call would not reach the end of the outer container, and the position would be no better than it is today.

Repeated keys deserve a thought in the stream. A good value followed by an unreadable one keeps the good one today, because the failed assignment never happens; that stays so, and since the certificate is present the recorded UNREADABLE is discarded by the constructor. A good value followed by null still clears the buffer, so the explicit null branch has to assign null as well as set the reason. A null followed by a good value gives a present certificate and no reason.

Equality needs a decision. Two objects with no certificate are equal today whatever the input was, and callers may compare or key on them. Including the reason would make an empty object and one with an explicit null differ, so I leave equals comparing only the certificate and say so in its comment. The printed form is different: it exists for diagnosis, so the reason belongs there, and anyone who matches on that text will notice an additional entry.

The failure handling is the same in both routes apart from the skip, so I put the recording and the message in one private helper, recordUnreadable. The null handling is two assignments and reads better in place than behind another method. An IOException from the blob parser that is not a contract failure is not caught by these blocks and still goes to the caller; the new reason describes contract failures only.

Tests should run each route over an empty object, an explicit null, a value of the wrong type and a valid value, checking both the certificate and the reason each time. The streaming route also needs the nested object case, with the nested object holding the same key, and an assertion that the parser ends on the outer END_OBJECT. One more should build from a hand-filled Builder and confirm that no reason is reported, and one should pin that objects absent for different reasons remain equal.

@@ -3,8 +3,9 @@
  * tree node or a streaming JsonParser, through a Builder. The single field is read into a
  * ByteBuffer with SimpleParsers.BlobParser, and the constructor wraps it in Guava Optional. As a
  * result, a missing key, an explicit null or a failed parse all end as an absent value rather than
- * an error. A contract failure on a field is logged through ServiceTypesProxy and parsing
- * continues; each public parse runs inside a ServiceTypesProxy trace.
+ * an error; absenceReason tells the three apart. A contract failure on the field is logged through
+ * ServiceTypesProxy and parsing continues; each public parse runs inside a ServiceTypesProxy
+ * trace.
  */
 package com.amazon.atvplaybackresource;
 
@@ -36,9 +37,19 @@
      */
     public final Optional<ByteBuffer> encodedApplicationCertificate;
 
+    /**
+     * Says why encodedApplicationCertificate is absent; itself absent exactly when a certificate is
+     * present.
+     */
+    public final Optional<AbsenceReason> absenceReason;
+
     private FairPlayApplicationCertificate(@Nonnull final Builder builder) {
         // fromNullable maps a null builder value to Optional.absent, so build never fails.
         this.encodedApplicationCertificate = Optional.fromNullable(builder.encodedApplicationCertificate);
+        // A present certificate wins over any reason noted on the way.
+        this.absenceReason = this.encodedApplicationCertificate.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.of(builder.absenceReason);
 
     }
 
@@ -53,7 +64,8 @@
 
         final FairPlayApplicationCertificate other = (FairPlayApplicationCertificate)obj;
         // Compares the two Optionals; two present ByteBuffers are equal when their remaining bytes
-        // match, whatever their positions.
+        // match, whatever their positions. absenceReason is left out on purpose: two objects
+        // without a certificate are equal whatever the cause.
         return Objects.equal(this.encodedApplicationCertificate, other.encodedApplicationCertificate);
 
     }
@@ -65,6 +77,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("encodedApplicationCertificate", encodedApplicationCertificate)
+                .add("absenceReason", absenceReason)
                 .toString();
     }
 
@@ -73,6 +86,11 @@
          * Left null when it is not set; the constructor turns null into an absent Optional.
          */
         public ByteBuffer encodedApplicationCertificate;
+
+        /**
+         * Set by the Parser only, never null, and ignored when a certificate is set.
+         */
+        private AbsenceReason absenceReason = AbsenceReason.MISSING;
 
         public Builder() {
         }
@@ -83,7 +101,32 @@
         }
     }
 
+    /**
+     * The ways in which an object can end up without a certificate.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key did not appear in the JSON, or the Builder was never given a certificate.
+         */
+        MISSING,
+
+        /**
+         * The key appeared with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key appeared with a value that failed to parse as a blob.
+         */
+        UNREADABLE
+    }
+
     public static class Parser extends JacksonJsonParserBase<FairPlayApplicationCertificate> {
+        /**
+         * The only JSON key that is read; every other key is ignored.
+         */
+        private static final String CERTIFICATE_FIELD_NAME = "encodedApplicationCertificate";
+
         /**
          * Shared BlobParser instance that turns a JSON value into a ByteBuffer.
          */
@@ -91,6 +134,16 @@
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Notes and logs a failed blob parse. The builder's certificate is left as it was.
+         */
+        private static void recordUnreadable(@Nonnull final Builder builder,
+                                             @Nonnull final String fieldName,
+                                             @Nonnull final JsonContractException e) {
+            builder.absenceReason = AbsenceReason.UNREADABLE;
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FairPlayApplicationCertificate so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -130,26 +183,21 @@
                 String fieldName = (String)fieldNamesIterator.next();
                 JsonNode fieldNode = jsonNode.get(fieldName);
 
+                if (!CERTIFICATE_FIELD_NAME.equals(fieldName)) {
+                    continue;
+                }
+
                 try {
-                    byte fieldIndex = -1;
-                    // A hash match selects the candidate key and equals confirms it; any other key
-                    // keeps fieldIndex at -1 and is ignored.
-                    switch (fieldName.hashCode()) {
-                        case -999144235:
-                            if (fieldName.equals("encodedApplicationCertificate")) {
-                                fieldIndex = 0;
-                            }
-                    }
-
-                    switch (fieldIndex) {
-                        case 0:
-                            // An explicit null stores null, which becomes absent after build.
-                            builder.encodedApplicationCertificate = fieldNode.isNull()?null:this.blobParser.parse(fieldNode);
+                    if (fieldNode.isNull()) {
+                        // Absent after build, but told apart from a key that never appeared.
+                        builder.encodedApplicationCertificate = null;
+                        builder.absenceReason = AbsenceReason.EXPLICIT_NULL;
+                    } else {
+                        builder.encodedApplicationCertificate = this.blobParser.parse(fieldNode);
                     }
                 } catch (JsonContractException e) {
-                    // A failed blob parse is logged and the field stays null, and the loop goes on
-                    // to the next key.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FairPlayApplicationCertificate so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field stays null, and the loop goes on to the next key.
+                    recordUnreadable(builder, fieldName, e);
                 }
             }
 
@@ -171,26 +219,25 @@
                     parser.nextToken();
                     JsonToken fieldToken = parser.getCurrentToken();
 
+                    if (!CERTIFICATE_FIELD_NAME.equals(fieldName)) {
+                        // Unknown fields are skipped whole, nested content included, which keeps
+                        // the loop on this object's own field names.
+                        parser.skipChildren();
+                        continue;
+                    }
+
                     try {
-                        byte fieldIndex = -1;
-                        switch (fieldName.hashCode()) {
-                            case -999144235:
-                                if (fieldName.equals("encodedApplicationCertificate")) {
-                                    fieldIndex = 0;
-                                }
-                        }
-
-                        switch (fieldIndex) {
-                            case 0:
-                                builder.encodedApplicationCertificate = fieldToken == JsonToken.VALUE_NULL?null:this.blobParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are skipped whole, nested content included, which
-                                // keeps the loop on this object's own field names.
-                                parser.skipChildren();
+                        if (fieldToken == JsonToken.VALUE_NULL) {
+                            builder.encodedApplicationCertificate = null;
+                            builder.absenceReason = AbsenceReason.EXPLICIT_NULL;
+                        } else {
+                            builder.encodedApplicationCertificate = this.blobParser.parse(parser);
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing FairPlayApplicationCertificate so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordUnreadable(builder, fieldName, e);
+                        // A rejected object or array is skipped whole as well, so its own keys are
+                        // not taken for keys of this object. On a scalar this does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
